The policy screen only half works as an in-app browser. Without a page client, any link tapped on the policy page is handed to an outside browser, so the screen's Back-through-history behaviour has almost nothing to walk. Mail and phone links on the page are not sent to the apps that handle them. The title area in the toolbar never shows which page is open. Rotating the device reloads the policy from scratch and loses the reader's place. Web links should stay inside the screen, mail and phone links should open in the matching app, the toolbar title should follow the open page, and the page and its history should survive a configuration change.

Today onCreate sets up the toolbar and the banner, calls init() to look up the views, and then loadData(), which calls webView.loadUrl(url) with HelperClass.URL_POLICY. Nothing ever calls setWebViewClient on the WebView. With no client installed, the platform treats link navigation as something the host does not want to handle, and passes the address to whatever app claims it, usually a browser. So a tap on a link inside the policy page leaves the app. The WebView's own back/forward list therefore stays at one entry in the normal case. The onBackPressed override, which checks webView.canGoBack() before calling super, is written for a history that never builds up. The test that calls activity.onBackPressed() probably only sees the branch that finishes the screen.

The first part of the fix is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself and records them in its history. Once that is in place, onBackPressed starts to do what its comment says: after the reader has followed two links, Back steps to the previous page, then to the policy, and only then closes. I leave onBackPressed exactly as it is, because its logic was already right and only lacked a history to walk.

Keeping everything inside the WebView creates a new gap. Policy pages usually carry a contact address as a mailto: link, and sometimes a tel: link. A WebView cannot open those; once the client claims every navigation, such a tap would fail silently or show an error page. So any scheme other than http or https gets an ACTION_VIEW intent with the parsed Uri. I check resolveActivity against the package manager before startActivity. A device with no mail app would otherwise throw ActivityNotFoundException on the tap. I return true in both cases, so the WebView never tries to load the address itself. For example, a tap on a mailto: link to a support address opens a mail composer today only if the outside browser happens to pass it on; with the new client it goes straight to the mail app and the policy stays open behind it. A link with no scheme at all parses to a null scheme, falls into the same branch, finds no handler and is simply swallowed. That is better than loading a broken relative address.

I considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The project still builds against the support library, and that overload is only called on newer API levels, so I use the String form, which every version calls. I put the scheme decision in a small private method, openOutside, so the anonymous client stays short and the rule can be read in one place with its own comment.

The second part is the toolbar title. init() already looks up titleView from R.id.action_bar_title, but nothing ever writes to it, so it shows whatever the layout holds no matter which page is open. Now that navigation stays in the screen, the title should follow the page. In onPageFinished I read view.getTitle() and set it on titleView when it is not empty, using TextUtils.isEmpty. The empty check keeps the layout's text while a page has not yet supplied a title. I also skip the update when titleView is null, because the layout probably, but not certainly, contains that id; until now the field was never dereferenced, so a missing view would have gone unnoticed. The title arrives with the page, so there is no point reading it before onPageFinished.

The third part is configuration changes. onCreate always ends by loading the policy URL afresh. A rotation recreates the activity, throws away the WebView with its history and scroll position, and starts over. I give loadData the savedInstanceState bundle. When the bundle is non-null, it first tries webView.restoreState, which returns null when there is nothing usable to restore. Only a fresh start or a failed restore falls back to loadUrl(url). The matching onSaveInstanceState calls super and then webView.saveState(outState). WebView writes its own keys into the bundle, so nothing else in the activity's saved state is disturbed. A reader who has followed one link and then rotates would today be back on the policy page with an empty history. Afterwards they are on the same linked page, and Back still leads to the policy. The title is probably restored as well, because restoring the history loads the current entry and that should pass through onPageFinished again.

A different approach would be to lock the orientation or declare configChanges in the manifest so the activity is never recreated. That lives in another file, hides the problem rather than solving it, and still loses state when the process is killed in the background. Saving and restoring through the bundle covers both cases.

The ordering in onCreate matters. The client is installed at the end of init(), after all the views are looked up and before loadData runs, so even the first policy load and any redirect it triggers go through the client. The ad listener's use of bannerLayout, which init() assigns later in the method, is unaffected, and the ad request keeps its place. I update the loadData comment to describe the restore behaviour, and the file's header comment to say that links now stay in the WebView while other schemes are handed to other apps.

A test should pin down the behaviour of openOutside through the installed client. An https link returns false and starts no activity. A mailto: link returns true and, under Robolectric, leaves an ACTION_VIEW intent with that Uri as the next started activity. The existing onBackPressed test should still finish the activity when the WebView has no history. A recreate test should check that saveState is called on the WebView's bundle and that loadUrl is not called again when restoreState succeeds.

@@ -1,15 +1,21 @@
 /*
  * Shows the page at HelperClass.URL_POLICY in a WebView under a toolbar whose navigation arrow
  * closes the screen. A banner ad is requested at once, and its layout is revealed only once an ad
- * has loaded. Back steps through the WebView's history before leaving.
+ * has loaded. Web links stay inside the WebView, other schemes are handed to whichever app handles
+ * them, and the toolbar title follows the open page. Back steps through the WebView's history
+ * before leaving, and that history survives the screen being recreated.
  */
 package com.valtevia.gogglesphotoframes;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +36,30 @@
     RelativeLayout rootLayout;
 
     /**
-     * Needs webView from init(), which onCreate calls first.
+     * Needs webView from init(), which onCreate calls first. A screen recreated after a
+     * configuration change returns to the page and history it had instead of reloading the policy.
      */
-    private void loadData() {
-        webView.loadUrl(url);
+    private void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Web links stay in the WebView so Back can walk them; other schemes such as mailto: or tel:
+     * go to whichever app handles them, since the WebView cannot open them itself.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        return true;
     }
 
     public void init() {
@@ -43,6 +69,28 @@
         webMainLayout = (LinearLayout) findViewById(R.id.lay_web_main);
         titleView = (TextView) findViewById(R.id.action_bar_title);
         bannerLayout = (LinearLayout) findViewById(R.id.lay_banner);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                String pageTitle = view.getTitle();
+                if (titleView != null && !TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -90,7 +138,7 @@
         });
         adView.loadAd(adRequest);
         init();
-        loadData();
+        loadData(savedInstanceState);
 
     }
 }
